A pull or load-more made while another page is still loading is handled badly. Online, it is silently ignored and nothing ends its indicator. Offline, it makes the screen forget the page still on its way, so a late answer can be taken for the wrong page. A refused gesture should simply end, the offline message should still appear, and the running load should finish undisturbed.

requestData checks the network first and only then looks at loading. That order causes one half of the problem: offline, it shows the toast and calls handleLoadError even when an earlier request has not been answered. By the comment on loading, an error callback clears that flag, and currentPage is meant to be 0 when nothing is in flight. So a refused gesture is recorded as the failure of a different request. The other half is the online case, where a call that finds loading true matches no branch and returns without telling the refresh layout anything.

Take page 1 in flight, the connection dropping, and a load-more asking for page 2. Today the toast shows, handleLoadError runs, loading goes back to false and currentPage to 0. If the page-1 answer still arrives, the callbacks no longer see a page-1 refresh, so its rows are probably appended instead of replacing the list, and the next page number probably comes out wrong too. With the new order the toast still shows, but loading stays true and currentPage stays 1; since 2 differs from 1, only finishLoadMore is called. For the online case, take page 3 in flight and a pull asking for page 1: today nothing happens at all, while afterwards finishRefresh ends the pull and page 3 carries on.

I compare the requested page with currentPage because a repeat of the same page needs no ending of its own. Its indicator belongs to the request already running, and ending it early would suggest the load is done. That answer should end it, as the callbacks probably finish the matching indicator; this is worth confirming in them. When the pages differ, page 1 means a pull and anything else a load-more, which is the distinction currentPage already serves.

I considered remembering the refused pull and running it once the current page answers. That would mean a further piece of state and a hook in every callback, and the user can just pull again. Letting the new request replace the running one is worse, because the callbacks identify an answer by currentPage, so two open requests could not be told apart. Reading the connection once and keeping the toast ahead of the loading check means the offline message appears exactly when it does now. With nothing in flight, the offline path still ends in handleLoadError and the online path still sends the request.

One consequence needs care: an offline gesture no longer releases loading as a side effect, so the screen relies on the running request to report its own failure, as it already does online. The presenter probably does that, but it should be checked. A test should pin down both examples, a repeated request for the page in flight leaving the indicators alone, and the idle offline call still reaching handleLoadError. How readily the refresh layout lets two gestures overlap also remains to be checked.

@@ -83,12 +83,13 @@
     private int nextPage = 1;
     /**
      * Page of the request in flight, or 0 when none is. The callbacks read it to tell a page-1
-     * refresh from a load-more.
+     * refresh from a load-more, and requestData reads it to tell whether a refused gesture asked
+     * for a different page.
      */
     private int currentPage = 0;
     /**
      * Set by requestData when a request is sent. It is cleared by whichever result, empty or error
-     * callback answers.
+     * callback answers. A gesture refused in the meantime changes neither this nor currentPage.
      */
     private boolean loading = false;
     private String childTagId;
@@ -312,15 +313,29 @@
     }
 
     /**
-     * Offline, it shows a toast and goes straight to handleLoadError without calling the
-     * presenter. Online, a call made while loading is true is ignored, so at most one request is
-     * in flight. Otherwise currentPage records the requested page for the callbacks.
+     * Offline, it always shows a toast. A call made while loading is true is refused, online or
+     * offline, so at most one request is in flight and its page stays recorded; only the indicator
+     * of the refused gesture is ended. With nothing in flight, an offline call goes straight to
+     * handleLoadError without calling the presenter, and an online call records the requested page
+     * in currentPage for the callbacks.
      */
     private void requestData(int i) {
-        if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+        boolean connected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
+        if (!connected) {
             ToastUtil.showToast(this, getResources().getString(R.string.a_0210));
+        }
+        if (this.loading) {
+            // A repeat of the page in flight keeps its indicator until that request is answered.
+            if (i != this.currentPage) {
+                if (i == 1) {
+                    this.refreshLayout.finishRefresh();
+                } else {
+                    this.refreshLayout.finishLoadMore();
+                }
+            }
+        } else if (!connected) {
             handleLoadError();
-        } else if (!this.loading) {
+        } else {
             this.loading = true;
             this.currentPage = i;
             if (this.fromChannel) {
